The comment list breaks on ratings it does not expect. A rank outside "1" to "5" sets no label, so a recycled row keeps the label of whatever entry it showed before. A rank that is missing or not a whole number crashes the screen during binding. Every row should show only its own entry's rating. Ranks 1 to 5, with surrounding spaces allowed, get their label and star count as today. Any other value gets an empty label and no stars. One bad entry must never take down the whole list.

The rating part of onBindViewHolder reads getComment_rank() several times and uses it in two ways. A chain of equals checks against "1" through "5" picks a fixed label for comment_item_content. Then the same string goes through Integer.valueOf, and the result is passed to the RatingBar's setStar. The comments in the code describe the weak points themselves. Any value outside the five strings sets no label, so a reused row keeps its old label. A value that does not parse throws NumberFormatException.

These are two faces of one problem. The rank is treated as trusted text in one place and as a trusted integer in the other, and neither path has a defined outcome for anything else. The first failure is quiet and misleading. Suppose a row that showed a rank "5" entry is recycled for an entry whose rank is "0". It shows zero stars but still reads "非常好". The second failure is loud. A rank of "" or "abc" throws from inside binding, which brings down the activity for the whole list, not just one row. A null rank fails even earlier, because the first equals call is made on it.

I want the rank interpreted once, in one place, with one rule that both outputs follow. A small private static helper, parseRank, takes the raw string and returns an int. It gives 1 to 5 for a valid rank and 0 for everything else: null, text that is not an integer, or a number outside the range. It trims before parsing, so " 4" counts as 4. Today that value gets no label and then throws in Integer.valueOf, which is clearly not intended for a value that so plainly means four.

The labels move into a static final String array, RANK_LABELS, in rank order. The label then becomes an index lookup, RANK_LABELS[rank - 1], when the rank is positive, and the empty string otherwise. Writing the empty string is the important part. It is what stops a recycled row from showing a stale label, in the same way the reply branch already blanks comment_item_service when there is no reply. The upper bound in parseRank comes from RANK_LABELS.length, so the range and the labels cannot drift apart. The star count uses the same parsed int, and 0 means an empty bar.

I considered keeping the equals chain and adding a final else that clears the label, plus a try/catch around Integer.valueOf. That fixes the symptoms but keeps two separate readings of the same field. A rank like "04" would still get no label, because the strings differ, but four stars, because it parses. Parsing first and deriving both outputs from the number keeps them consistent. I also considered clamping out-of-range numbers to 1 or 5. Inventing a rating the user never gave is worse than showing none, so out-of-range means no rating.

Some worked values. With rank "3", the old code sets "一般" and three stars. The new code parses 3, sets RANK_LABELS[2], which is "一般", and three stars, so nothing changes. With rank "7", the old code leaves the previous label in place and calls setStar(7). The new code sets an empty label and zero stars. That is a visible difference for callers who might somehow send such a value, and it is deliberate. With rank "x", the old code throws NumberFormatException on binding. The new code shows an empty label and zero stars. With " 2", the old code throws. The new code shows "很差劲" and two stars.

Some things stay as they are. The rank text in comment_item_number is still set straight from getComment_rank(), so the raw value is still visible. The date substring and the reply handling are outside this fix, and their behaviour does not change. With a null rank, the number text receives null before the rating logic runs. That probably reaches a TextView, which accepts null, but BaseViewHolder.setText still has to be checked on that point. The rating part itself no longer dereferences a null rank.

The class header comment describes a fixed label for that rank and a star count. I reword it to say that ranks 1 to 5 get their label and stars and any other rank gets an empty label and no stars. The inline comments above the old chain and the star code describe the stale-label and exception behaviour. Both become false, so I replace them with one comment stating the new rule. RatingBar.setStar is already called with an int here, so passing 0 is the same kind of call.

Both new members are private, and setBeans, the constructor and getItemCount keep their signatures. The activity creates the adapter with a Context and feeds it through setBeans, and that works unchanged. No new imports are needed. Integer.parseInt, String.trim and NumberFormatException all come from java.lang. parseRank is static and does not touch adapter state, so it is easy to exercise directly.

A test should pin down parseRank for "1" and "5" as the bounds, "0" and "6" as just outside, " 4 " with spaces, "04", "", "abc" and null. After binding, it should check that a row first bound to a rank "5" entry and then rebound to a rank "9" entry shows an empty comment_item_content and zero stars. It should also check that binding an entry with a non-numeric rank completes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds comment entries into rows of the my_comment_item layout. Each row shows a title, the
- * content, a date cut from the formatted add time, the rank as text, a fixed label for that rank,
- * a star count and an optional reply. setBeans swaps in a whole new list and asks for a full
+ * content, a date cut from the formatted add time, the rank as text, a fixed label and a star
+ * count for ranks 1 to 5 (an empty label and no stars for any other rank) and an optional reply.
+ * setBeans swaps in a whole new list and asks for a full
  * refresh, and getItemCount reports zero until a list is set. Every value is read from the entry
  * at the bound position, so the list must only change through another setBeans call.
  */
@@ -23,6 +24,10 @@
 
 public class MyCommentAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private static final String TAG = "MyCommentAdapter";
+    /**
+     * Labels for ranks 1 to RANK_LABELS.length, in that order.
+     */
+    private static final String[] RANK_LABELS = {"特别差劲", "很差劲", "一般", "总体满意", "非常好"};
     /**
      * Rows to show; null until setBeans is first called.
      */
@@ -64,29 +69,38 @@
             textView.setVisibility(View.GONE);
             holder.setText(R.id.comment_item_service, "");
         }
-        // Ranks "1" through "5" each pick their own fixed label, and any other value sets nothing,
-        // so a reused row keeps the label of the entry it showed before.
-        if (beans.get(position).getComment_rank().equals("1")) {
-            holder.setText(R.id.comment_item_content, "特别差劲");
-        } else if (beans.get(position).getComment_rank().equals("2")) {
-            holder.setText(R.id.comment_item_content, "很差劲");
-        } else if (beans.get(position).getComment_rank().equals("3")) {
-            holder.setText(R.id.comment_item_content, "一般");
-        } else if (beans.get(position).getComment_rank().equals("4")) {
-            holder.setText(R.id.comment_item_content, "总体满意");
-        } else if (beans.get(position).getComment_rank().equals("5")) {
-            holder.setText(R.id.comment_item_content, "非常好");
-        }
-        // The same rank string sets the star count, so "4" gives four stars; it must parse as an
-        // integer or Integer.valueOf throws NumberFormatException.
-        String count = beans.get(position).getComment_rank();
-        int number = Integer.valueOf(count);
+        // Ranks 1 through 5 each pick their own fixed label and star count, so "4" gives
+        // "总体满意" and four stars. Any other value, including one that is missing or not a
+        // number, clears the label and shows no stars, so a reused row never keeps the label or
+        // stars of the entry it showed before.
+        int rank = parseRank(beans.get(position).getComment_rank());
+        holder.setText(R.id.comment_item_content, rank > 0 ? RANK_LABELS[rank - 1] : "");
         RatingBar ratingBar = holder.itemView.findViewById(R.id.comment_item_image);
-        ratingBar.setStar(number);
+        ratingBar.setStar(rank);
     }
 
     @Override
     public int getItemCount() {
         return beans != null ? beans.size() : 0;
     }
+
+    /**
+     * Reads a rank string as a number from 1 to RANK_LABELS.length, ignoring surrounding spaces.
+     * Returns 0 when the value is null, not an integer, or outside that range.
+     */
+    private static int parseRank(String rank) {
+        if (rank == null) {
+            return 0;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(rank.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (number < 1 || number > RANK_LABELS.length) {
+            return 0;
+        }
+        return number;
+    }
 }
